When the editor screen is rebuilt while it is open, for example on a rotation, it loses track of the note being edited. The mode, the lookup key and both times come back from the launching intent. A new note that was already saved once is then inserted again as a duplicate on the next save, and an existing note is looked up again by a time key that may be stale. A reader who switched to reading mode also finds the editor editable again. The screen should come back exactly as it was left: same text, same note, same mode.

The screen decides everything in onCreate from the intent. It reads saveMode from the "check" extra. In the non-zero branch, loadExistingNote reads originalText from the "value" extra and fetches the row by that key. It fills createdTime and modifiedTime from the row and writes the info bar itself. The bar is written by hand because the text watcher is only attached afterwards, in setupTextListeners. None of this looks at savedInstanceState, although onCreate receives it.

That matters because saveNote changes these fields as the user works. After the first insert of a new note it sets saveMode to 1 and sets originalText, modifiedTime and createdTime to the insert time. After a replace it moves originalText and modifiedTime to the new time. When the activity is destroyed and rebuilt, onCreate throws all of that away and starts again from the intent.

Take a new note. The user types "abc" and saves at time T1. Today saveMode becomes 1 and originalText becomes T1. After a rotation, saveMode is 0 again from the intent and originalText is "". Typing "abcd" and saving takes the insert branch and creates a second row. With the change, saveMode 1 and originalText T1 come back from the saved state. The save then calls findByTime(T1), sees that "abcd" differs from the stored text, and calls replace with createdTime T1. The list keeps one note.

An existing note has a related problem. After one save, the stored row carries the new time, but the intent still holds the old "value". The rebuilt screen runs findByTime on a key that probably no longer matches any row. What that returns depends on NoteDao, and it may well break the load. Restoring originalText avoids asking the database again at all.

Reading mode is the other casualty. The toggle in onOptionsItemSelected keys off editor.isCursorVisible(), clears the focus flags and swaps the menu icon to ic_read_black_24dp. None of that is part of any saved state. A rebuilt screen probably comes back editable, with the icon from the menu resource.

I want one source of truth for the text. An EditText with an id normally freezes and restores its own text, and CodeEditText probably inherits that. That restore runs after onCreate, once the watcher is attached. It would stamp the info bar with the current time, and the fresh UndoManager might take it as an edit. So I turn the view's own saving off with setSaveEnabled(false) and keep the text myself. Then onCreate checks savedInstanceState before the new/existing branch. If a state is present, it calls a restore helper instead of loadText("") or loadExistingNote. The helper puts back saveMode, originalText, createdTime and modifiedTime, reloads the text through loadText, and sets the info bar from the saved string. The bar is set directly because the watcher is not attached yet, which is the same reasoning the existing branch already follows.

I could re-derive things instead: re-read the row by the intent key, or keep only the text and let saveNote work out the mode. The first fails exactly when the key is stale. The second cannot tell a saved new note from an unsaved one. Saving the fields themselves is the only option that needs no guessing.

For reading mode, I pull the cursor and focus handling out of the isEdit case into a small helper that takes a boolean. It keeps the original order: cursor visibility, then both focus flags, then requestFocus only when switching back to editing. The menu case still sets the icon and hides the keyboard around it, so pressing isEdit behaves as before. The restore helper calls the same method when the saved flag says reading. onCreateOptionsMenu then sets the read icon on the isEdit item whenever the cursor is invisible. A fresh screen has a visible cursor, so its icon stays as the resource defines it. The helper's comments carry over the two existing explanations about focus, since the case body no longer holds those lines.

onSaveInstanceState writes the editor text, the info bar text, saveMode, the key, both times, and the reading flag as the negation of isCursorVisible(). The keys live in private constants, so no other class depends on them. The defaults on read are the intent's saveMode and "" for the strings, which matches the field initializers. One small difference: a null originalText comes back as "". That only happens when the intent had no "value", and then the lookup was already meaningless. I leave leavingFlag alone. It is set only by the back key, after which the activity finishes, so a rebuild after it is not a realistic case.

The undo history is lost across a rebuild. The field comment already says each loadText call starts a new UndoManager, so that stays true. Selection and scroll position also stop being restored by the view. That is a small loss, and I accept it in exchange for the info bar and undo manager not being disturbed.

A test with Robolectric can pin this down. Build the activity with no extras, set text, call saveNote through the save menu item, then recreate the controller. The test should check that saveMode is 1, originalText equals the insert time, and the editor text survived. A second test toggles isEdit once, recreates, and checks that isCursorVisible() is false and the editor is not focusable. Pressing isEdit again must bring the cursor back, as the existing editor test expects.

@@ -68,6 +68,14 @@
         String modifiedTime = "";
         TimeFormatter timeFormatter = new TimeFormatter();
         NoteDao database;
+        // Keys for the editing state kept when the screen is rebuilt, such as after rotation.
+        private static final String STATE_TEXT = "state_text";
+        private static final String STATE_INFO = "state_info";
+        private static final String STATE_SAVE_MODE = "state_save_mode";
+        private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+        private static final String STATE_CREATED_TIME = "state_created_time";
+        private static final String STATE_MODIFIED_TIME = "state_modified_time";
+        private static final String STATE_READING = "state_reading";
 
     /************代码组合区*************/
     /**
@@ -86,13 +94,20 @@
         infoText = findViewById(R.id.text_info);
         statsButton = findViewById(R.id.statistical_data);
         markdownButton = findViewById(R.id.open_markdown);
+        // The text is kept by onSaveInstanceState; the view's own restore would run after the
+        // text watcher is attached and overwrite the info bar.
+        editor.setSaveEnabled(false);
 
         // 传递数据区
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, as it is when the add button starts this
         // screen.
         saveMode = intent.getIntExtra("check",0);
-        if(saveMode == 0){
+        if(savedInstanceState != null){
+            // A rebuilt screen takes the state kept in onSaveInstanceState instead of starting
+            // empty or reading the database again by the intent's key.
+            restoreEditorState(savedInstanceState);
+        } else if(saveMode == 0){
             //非绑定状态，表示在主界面点击新建按钮的响应
             //新建数据，看到没有文字
             System.out.println("新建记录");
@@ -198,6 +213,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //加载菜单项目
         getMenuInflater().inflate(R.menu.edit_menu, menu);
+        // A screen rebuilt in reading mode shows the reading icon, as the toggle would set it.
+        if(!editor.isCursorVisible()){
+            menu.findItem(R.id.isEdit).setIcon(R.drawable.ic_read_black_24dp);
+        }
         return true;
     }
 
@@ -214,11 +233,7 @@
                     //判断状态，更换编辑和预览按钮功能
                     if(editor.isCursorVisible()){
                         //需要编辑
-                        editor.setCursorVisible(false);
-                        // Clearing both focus flags keeps taps from focusing the editor, so it
-                        // cannot be typed into while reading.
-                        editor.setFocusable(false);
-                        editor.setFocusableInTouchMode(false);
+                        setReadingMode(true);
                         //换状态图标
                         menuItem.setIcon(R.drawable.ic_read_black_24dp);
                         //隐藏键盘
@@ -226,13 +241,7 @@
 
                     } else {
                         //需要预览
-                        editor.setCursorVisible(true);
-                        // The flags are restored before requestFocus, which does not give focus to
-                        // a view that cannot be focused.
-                        editor.setFocusable(true);
-                        editor.setFocusableInTouchMode(true);
-                        //争取光标
-                        editor.requestFocus();
+                        setReadingMode(false);
                         menuItem.setIcon(R.drawable.ic_edit_black_24dp);
 
 
@@ -273,6 +282,24 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+        /**
+         * 切换阅读和编辑状态，阅读时编辑框不能获得光标和焦点
+         * @param reading true 为阅读状态
+         */
+        private void setReadingMode(boolean reading){
+            editor.setCursorVisible(!reading);
+            // Clearing both focus flags keeps taps from focusing the editor, so it cannot be
+            // typed into while reading.
+            editor.setFocusable(!reading);
+            editor.setFocusableInTouchMode(!reading);
+            if(!reading){
+                // The flags are restored before requestFocus, which does not give focus to a
+                // view that cannot be focused.
+                //争取光标
+                editor.requestFocus();
+            }
+        }
 
         /**
          * 获取intent传递的值，从而进行修改操作
@@ -386,6 +413,40 @@
         }
 
         /**
+         * 页面重建时恢复编辑状态
+         * @param state onSaveInstanceState 保存的值
+         */
+        private void restoreEditorState(Bundle state){
+            // saveMode falls back to the intent's mode; the key and times to their "" default.
+            saveMode = state.getInt(STATE_SAVE_MODE, saveMode);
+            originalText = state.getString(STATE_ORIGINAL_TEXT, "");
+            createdTime = state.getString(STATE_CREATED_TIME, "");
+            modifiedTime = state.getString(STATE_MODIFIED_TIME, "");
+            //显示未保存的文本
+            loadText(state.getString(STATE_TEXT, ""));
+            // The text watcher is not attached yet, so the info bar is put back as it was.
+            infoText.setText(state.getString(STATE_INFO, ""));
+            if(state.getBoolean(STATE_READING, false)){
+                setReadingMode(true);
+            }
+        }
+
+        /**
+         * 页面可能被系统重建前，保存当前编辑状态
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_TEXT, editor.getText().toString());
+            outState.putString(STATE_INFO, infoText.getText().toString());
+            outState.putInt(STATE_SAVE_MODE, saveMode);
+            outState.putString(STATE_ORIGINAL_TEXT, originalText);
+            outState.putString(STATE_CREATED_TIME, createdTime);
+            outState.putString(STATE_MODIFIED_TIME, modifiedTime);
+            outState.putBoolean(STATE_READING, !editor.isCursorVisible());
+        }
+
+        /**
          * 按过返回键离开页面时保存
          */
         @Override protected void onPause() {
